Each order cell type carries a numeric code beside its cell_type string, but the code is private and nothing hands it out, so code holding a cell type cannot learn its number, and code holding a number cannot get back to the types it stands for. Make the code readable, and let a number be resolved to every cell type that carries it, in declaration order, with UNKNOWN alone for an unlisted number. Since 42 is used by several types, callers also need to ask whether a type's code is shared. Resolving by string must stay as it is.

Every constant in this enum is built from two values, a number and a cell_type string, but only the string is of any use outside. The constructor stores both in private fields, getDesc returns the string, and the number just sits in code. The header comment says so openly: only the string takes part in lookup. That makes the number dead weight, although somebody has assigned it by hand for each constant.

A compact integer is the natural thing to hand to a list view, a switch or a statistics call, and I suspect that is why the codes exist, though that is an inference. Today anyone who wants one has to fall back on ordinal(), which shifts whenever a constant is inserted, or keep a private table next to the enum. Reading the assigned code is better than both, so a plain getCode beside getDesc is the first thing to add.

The reverse direction is where the design matters. The string lookup returns a single OrderCellType, and the tempting move is to copy it with an int parameter. The comment above ORDER_PAY_FOR_PRODUCT rules that out: that constant, ORDER_PAY_FOR_ORDER and TRADE_PERSUADE all use 42. A single-valued map filled with put, like the one for strings, would keep only the last of the three and silently lose the pay-for-product and pay-for-order cells. So the lookup by number has to return a list, and its name should be plural to make that plain.

I also considered giving the three constants distinct numbers, so that one code means one type. I reject that: the numbers may be relied on somewhere I would have to check first, and the existing comment treats the repetition as allowed. The feature should describe the codes as they are. For the same reason I don't want an exception for an ambiguous number, because 42 is a legitimate value and not a mistake by the caller.

Take 42 as the first example. Under the present lines there is no call that accepts it, and ORDER_PAY_FOR_ORDER cannot even report that it holds it. Under the new lines getCellTypesByCode(42) gives ORDER_PAY_FOR_PRODUCT, ORDER_PAY_FOR_ORDER and TRADE_PERSUADE, in that order, because the groups are filled while walking values(), which follows declaration order. With 38 the result is a list holding just ORDER_LOGISTICS, and ORDER_LOGISTICS.getCode() gives 38 back.

For a number that no constant carries, say -1, there is a choice between null, an empty list and UNKNOWN. The string lookup already answers a miss with UNKNOWN and never null, and a caller that handles one should not need a different habit for the other. I therefore return a list holding only UNKNOWN. I build it directly with Collections.singletonList instead of borrowing the group stored under UNKNOWN's own code, so the answer stays exactly one element even if another constant were ever given that same number.

A caller that wants to use the number as a key needs to know whether it identifies the type on its own. It could fetch the list and check its size, but that question is easy to forget, so isCodeShared answers it on the constant itself: true for the three types at 42, false for ORDER_LOGISTICS. It reads the same grouping, which means it cannot drift from the lookup when a constant is added. The group is always present, since every constant is put into one while the class initialises.

The grouping belongs in the existing static block, in the loop that already fills the string map. One pass serves both, and by then all constants exist. Because these lists are handed out to callers, I wrap each one as unmodifiable once the loop has finished; otherwise one caller adding to its result would change the answer for everybody after it. Replacing values through the entry set does not alter the keys, so doing that while iterating over the HashMap is safe.

String resolution must not move. OrderCellFactory resolves its cellTypeDesc through getCellTypeByDesc, and that method keeps its signature and body, as does the put that lets the later constant win for a repeated description. The header comment does become false, because it says the number plays no part in lookup, so it has to describe the second map. The remark about 42 is still true, and it is a good spot to say what that means for the new lookup.

A test should pin the three constants at 42 and their order, a single match such as 38, and -1 giving only UNKNOWN. It should also loop over values() and assert that each constant appears in the list for its own code, and that isCodeShared agrees with that list's size. One more check that adding to a returned list throws UnsupportedOperationException guards the shared state, and "shop" still resolving to ORDER_SHOP covers the string side.

@@ -2,11 +2,16 @@
  * Lists every cell type the order factory recognises, each pairing a numeric code with the
  * cell_type string the server sends. When the class initialises, all constants are indexed by that
  * string into a static map, and getCellTypeByDesc resolves incoming strings through it, falling
- * back to UNKNOWN. Only the string takes part in lookup; the numeric code plays no part in it.
+ * back to UNKNOWN. A second static map groups the constants by numeric code. Codes may repeat, so
+ * getCellTypesByCode returns every constant that carries the given code. The two lookups are
+ * independent: the code plays no part in resolving a string.
  */
 package com.valsaro.minebex.order.hotpotui.cell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +31,8 @@
     ORDER_LOGISTICS(38,"logistics"),
 
     /**
-     * Codes need not be unique: this constant, the next and TRADE_PERSUADE all use 42.
+     * Codes need not be unique: this constant, the next and TRADE_PERSUADE all use 42, so
+     * getCellTypesByCode(42) returns all three and isCodeShared is true for each of them.
      */
     ORDER_PAY_FOR_PRODUCT(42, "pay_for_product"),
     ORDER_PAY_FOR_ORDER(42,"pay_for_order"),
@@ -78,6 +84,11 @@
      * Filled once in the static block and only read afterwards, through getCellTypeByDesc.
      */
     private static Map<String, OrderCellType> mDescCellTypeMap;
+    /**
+     * Constants grouped by code, each group in declaration order. Filled once in the static block;
+     * the lists are unmodifiable because getCellTypesByCode hands them out directly.
+     */
+    private static Map<Integer, List<OrderCellType>> mCodeCellTypesMap;
     private int code;
     private String desc;
 
@@ -85,16 +96,43 @@
         // Enum constants are created before this static block runs, so values() already holds all
         // of them here.
         mDescCellTypeMap = new HashMap<>();
+        mCodeCellTypesMap = new HashMap<>();
         for (OrderCellType cellType : values()) {
             // put replaces an existing key, so when descriptions repeat, the constant later in
             // declaration order wins.
             mDescCellTypeMap.put(cellType.getDesc(), cellType);
+
+            // Codes repeat as well, but here every constant is kept.
+            List<OrderCellType> sameCodeTypes = mCodeCellTypesMap.get(cellType.getCode());
+            if (null == sameCodeTypes) {
+                sameCodeTypes = new ArrayList<>();
+                mCodeCellTypesMap.put(cellType.getCode(), sameCodeTypes);
+            }
+            sameCodeTypes.add(cellType);
+        }
+        for (Map.Entry<Integer, List<OrderCellType>> entry : mCodeCellTypesMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
     OrderCellType(int code, String desc) {
         this.code = code;
         this.desc = desc;
+    }
+
+    /**
+     * The numeric code of this type. It does not always identify the type on its own, see
+     * isCodeShared.
+     */
+    public final int getCode() {
+        return code;
+    }
+
+    /**
+     * Whether at least one other constant carries the same code as this one.
+     */
+    public final boolean isCodeShared() {
+        return mCodeCellTypesMap.get(code).size() > 1;
     }
 
     public final String getDesc() {
@@ -112,4 +150,16 @@
         }
         return type;
     }
+
+    /**
+     * Returns every constant with the given code, in declaration order. The list is unmodifiable
+     * and never null or empty: for a code that no constant carries it holds only UNKNOWN.
+     */
+    public static List<OrderCellType> getCellTypesByCode(int code){
+        List<OrderCellType> types = mCodeCellTypesMap.get(code);
+        if(null == types){
+            types = Collections.singletonList(UNKNOWN);
+        }
+        return types;
+    }
 }
